The panel bubble's loading state and its text do not work together. Text set while the bubble is loading appears at once beside the running shimmers. When loading stops, all three lines are shown whatever they hold, so a line the last text left out comes back blank or with outdated wording. The bottom icons vanish when loading starts and never return.

While a bubble loads, only the placeholders should show. Once loading ends, it should show just the lines that have content from the latest text, plus the bottom icons if they were visible before. Text and loading calls should work in either order.

The bubble has two kinds of state that decide whether a text line is visible: whether the line has anything to say, and whether the bubble is loading. At present neither is remembered. setTextViews, setLoading and stopLoading each write isVisible on the same three text views, and the last one to run wins. That works only if every caller happens to make its calls in the right order.

The first symptom is text arriving during loading. setTextViews hands each string to showInTextViewOrHide, which sets the text and makes the line visible without asking about loading. The shimmers are not touched on that path, so the bubble shows real text and placeholders together until somebody calls stopLoading.

The second symptom is at the other end. stopLoading sets all three text views visible unconditionally. showInTextViewOrHide hides a blank line but does not clear its text, so the view still holds whatever it was given before. A line that was meant to be gone can therefore return with old wording.

A concrete run shows it. Take setText("A", "B"), then setText("C"), then setLoading and stopLoading. After the second setText the main line reads "C" and the secondary line is hidden, but its view still holds "B". setLoading hides everything, then stopLoading makes everything visible, and the user sees "C" with "B" beside it, although the latest text has no secondary line at all.

The third gap is bottomIconsWrapper. setLoading hides it and stopLoading leaves it alone, as its own comment admits. A bubble whose icons are visible loses them after one loading cycle unless something outside these functions shows them again.

The XML path already works around the second symptom. setBubbleView calls setTextViews, then setButtonState, then setTextViews again when loading is false, purely because stopLoading has just exposed the blank lines. I take that repeated call as a sign that the state belongs inside the view. Asking every caller to call setText again after stopLoading would copy the same workaround outwards.

So I want each line to remember whether its last text had content, and the view to remember whether it is loading. A line is visible when it has content and the bubble is not loading, and a single function, renderTextLines, applies that rule. setTextViews updates the lines and renders; setLoading and stopLoading update the flag and render. A small private TextLine class holds the text view with its flag, which saves three loose booleans that could drift apart from their views.

I considered deriving content from the text view itself, by clearing hidden lines and testing the view's text for blankness. That needs less state, but it changes what happens to a bubble that never receives text through setTextViews. Today stopLoading leaves its lines visible, and a subclass probably can write to those views directly. Hiding them because they are empty at construction could make such text disappear. Starting hasContent at true keeps the lines visible until setTextViews says otherwise.

The same caution applies to the case where all three strings are blank. Today that only makes the whole bubble GONE and leaves the lines as they are. I keep it that way: the lines' memory is not updated in that branch, so a later stopLoading renders them inside a bubble that is still hidden. Neither setLoading nor stopLoading touches the bubble's own visibility, so hiding a bubble through setText() still holds across a loading cycle.

With the new rule, the run above ends differently. After setText("C") the secondary line has hasContent false. stopLoading clears the flag and renders, so the main line shows "C" and the other two stay hidden. For text during loading, take setLoading followed by setText("Van", null, "12 min"): today "Van" and "12 min" appear next to the shimmers. Under the new rule the strings are stored in their views but all three lines stay hidden, and stopLoading then reveals exactly the main and bottom ones.

For the icons I record their visibility when loading begins and show them again at the end only if they were visible. The record has to be taken on the first setLoading only, because a repeated call would find them already hidden and forget the answer. When they were not visible beforehand, stopLoading leaves them alone, so a plain stopLoading on an idle bubble cannot reveal icons nobody asked for. One limit remains: code that hides the wrapper directly during loading will see it return if it was visible at the start. I accept that, since restoring the earlier state is the point.

Initialization order matters here. The init block calls setBubbleView, which reaches setTextViews and setLoading or stopLoading, so the lines and flags must be declared above it; declared further down, the line objects would still be null when first used. Placing them directly after the dimension properties solves that. The second text pass in setBubbleView can then go. For mainText "A" with loading false, the final result is the same as today: the main line visible and the other two hidden.

BlinkiBlinkiBubble, PaymentProfileSelectorBubble, PricingSelectorBubble and ReservationBubble all extend this view, so setText, setLoading and stopLoading keep their names and parameters. A subclass that calls stopLoading and then setText gets the same lines as before. One that relies on setText alone to replace the loading look would now keep the shimmers only, and whether any of them does that still has to be checked; today it would leave the shimmers running beside the text, so it is probably not intended anywhere.

Tests should pin the order independence: setText before, during and after loading gives the same visible lines once stopLoading has run. They should also cover the "A", "B" then "C" sequence with the secondary line hidden at the end, a bubble constructed with loading true and a main text that appears only after stopLoading, and icons that return after two consecutive setLoading calls. A last case should check that icons hidden before loading remain hidden, and that setText() during loading leaves the bubble GONE after stopLoading.

@@ -2,9 +2,9 @@
  * Custom FrameLayout showing a panel bubble: a left slot holding one image or view, up to three
  * text lines, a close icon and two shimmer placeholders for loading. The init block reads XML
  * attributes and applies image, text, enabled and loading state in a fixed order, after which
- * callers change the same state through the public setters. Text visibility is written by
- * setTextViews, setLoading and stopLoading alike, so whichever of them runs last decides which
- * lines show.
+ * callers change the same state through the public setters. Each text line remembers whether it
+ * has content and the view remembers whether it is loading; renderTextLines alone turns the two
+ * into line visibility, so text and loading calls may come in any order.
  */
 package view
 
@@ -45,6 +45,25 @@
     private val imageMarginPx by lazy { context.resources.getDimensionPixelSize(R.dimen.vehicle_panel_bubble_image_margin) }
     private val viewRightMarginPx by lazy { context.resources.getDimensionPixelSize(R.dimen.vehicle_panel_bubble_view_right_margin) }
 
+    /**
+     * The three text lines with their remembered content state. These and the two flags below are
+     * declared before the init block, which already uses them.
+     */
+    private val mainLine = TextLine(viewBinding.mainTextView)
+    private val secondaryLine = TextLine(viewBinding.secondaryTextView)
+    private val bottomLine = TextLine(viewBinding.bottomTextView)
+
+    /**
+     * True from setLoading until stopLoading; text lines stay hidden for that time.
+     */
+    private var loading = false
+
+    /**
+     * Whether bottomIconsWrapper was visible when loading began, so that stopLoading brings it
+     * back only in that case.
+     */
+    private var restoreBottomIcons = false
+
     init {
         // attrs is null for views built in code; every getter below then falls back to its given
         // default.
@@ -83,12 +102,9 @@
 
         setBubbleImage(attrs)
         setTextViews(mainText, secondaryText, bottomText)
-        // Runs after the text step, so stopLoading, the default, shows all three text views; the
-        // text step then hides the blank ones again.
+        // The lines remember the text step above, so with loading true and mainText "A",
+        // mainTextView stays hidden until stopLoading and then shows "A".
         setButtonState(attrs)
-        // When loading is true the second text pass is skipped, so the text lines stay hidden
-        // behind the shimmers; with loading true and mainText "A", mainTextView stays hidden.
-        if (!attrs.getBoolean(R.styleable.BaseVehiclePanelBubbleView_loading, false)) setTextViews(mainText, secondaryText, bottomText)
     }
 
     /**
@@ -117,19 +133,21 @@
             bottomText.isNullOrBlank().not()
         ) {
             isVisible = true
-            showInTextViewOrHide(viewBinding.mainTextView, topMainTextView)
-            showInTextViewOrHide(viewBinding.secondaryTextView, topSecondaryText)
-            showInTextViewOrHide(viewBinding.bottomTextView, bottomText)
+            mainLine.setText(topMainTextView)
+            secondaryLine.setText(topSecondaryText)
+            bottomLine.setText(bottomText)
+            renderTextLines()
         } else isVisible = false
     }
 
-    private fun showInTextViewOrHide(textView: TextView, textToShow: String?) {
-        // Null, empty and whitespace-only strings all hide the line.
-        if (textToShow.isNullOrBlank()) textView.isVisible = false
-        else {
-            textView.text = textToShow
-            textView.isVisible = true
-        }
+    /**
+     * The only place that writes the visibility of the text lines. Call it after any change to
+     * their content or to the loading flag.
+     */
+    private fun renderTextLines() {
+        mainLine.render(loading)
+        secondaryLine.render(loading)
+        bottomLine.render(loading)
     }
 
     /**
@@ -191,26 +209,31 @@
     }
 
     /**
-     * The bubble's own visibility is left unchanged, so a bubble hidden by setTextViews stays
-     * hidden while loading.
+     * Shows the shimmers in place of the text lines and the bottom icons until stopLoading is
+     * called. The bubble's own visibility is left unchanged, so a bubble hidden by setTextViews
+     * stays hidden while loading.
      */
     fun setLoading() {
         viewBinding.also { binding ->
+            // Only the call that starts loading may record the icons; a repeated call would find
+            // them already hidden.
+            if (!loading) restoreBottomIcons = binding.bottomIconsWrapper.isVisible
+            loading = true
+
             binding.topTextShimmering.isVisible = true
             binding.bottomTextShimmering.isVisible = true
 
             binding.topTextShimmering.startShimmerAnimation()
             binding.bottomTextShimmering.startShimmerAnimation()
 
-            binding.mainTextView.isVisible = false
-            binding.secondaryTextView.isVisible = false
-            binding.bottomTextView.isVisible = false
             binding.bottomIconsWrapper.isVisible = false
         }
+        renderTextLines()
     }
 
     /**
      * Omitted lines default to null and are hidden; omitting all three hides the whole bubble.
+     * Text set while loading is kept and appears once stopLoading is called.
      */
     fun setText(mainText: String? = null, secondaryText: String? = null, bottomText: String? = null) =
         setTextViews(mainText, secondaryText, bottomText)
@@ -225,19 +248,22 @@
     }
 
     /**
-     * Makes all three text lines visible whatever their content and does not touch
-     * bottomIconsWrapper.
-     */
-    fun stopLoading() = viewBinding.let { binding ->
-        binding.topTextShimmering.stopShimmerAnimation()
-        binding.bottomTextShimmering.stopShimmerAnimation()
-
-        binding.topTextShimmering.isVisible = false
-        binding.bottomTextShimmering.isVisible = false
-
-        binding.mainTextView.isVisible = true
-        binding.secondaryTextView.isVisible = true
-        binding.bottomTextView.isVisible = true
+     * Hides the shimmers and shows the text lines that have content. The bottom icons return only
+     * if they were visible when loading began; without a preceding setLoading they are left as
+     * they are.
+     */
+    fun stopLoading() {
+        viewBinding.also { binding ->
+            binding.topTextShimmering.stopShimmerAnimation()
+            binding.bottomTextShimmering.stopShimmerAnimation()
+
+            binding.topTextShimmering.isVisible = false
+            binding.bottomTextShimmering.isVisible = false
+
+            if (loading && restoreBottomIcons) binding.bottomIconsWrapper.isVisible = true
+        }
+        loading = false
+        renderTextLines()
     }
 
     fun setLeftImage(imageSourceUri: String) {
@@ -268,4 +294,22 @@
             }
         }
     }
+
+    /**
+     * One text line of the bubble. It counts as having content until setText says otherwise, so
+     * the lines of a bubble that never received any text are not hidden by render.
+     */
+    private class TextLine(private val textView: TextView) {
+        private var hasContent = true
+
+        fun setText(textToShow: String?) {
+            // Null, empty and whitespace-only strings all hide the line.
+            hasContent = !textToShow.isNullOrBlank()
+            if (hasContent) textView.text = textToShow
+        }
+
+        fun render(loading: Boolean) {
+            textView.isVisible = hasContent && !loading
+        }
+    }
 }
